When refreshing the coupon list fails and there are no rows to display, the page gives no sign of it: the shopper is left with an empty list that reads as "no coupons here" and has nothing to tap. A failed load should look different from an empty result and let the shopper try again from that spot. Real empty results, lists that already have rows, and load-more failures should behave as they do now.

The error branch of getCouponList treats its two kinds of call unequally. It hides the skeleton for both, but only a load-more call goes on to loadMoreFail, which gives the shopper a retry in the footer. When refresh is true, nothing else happens in that branch. If the adapter has no rows at that moment, it goes on showing whatever empty view it already holds, which is probably the RECORD one given to it when the list is set up. A dropped connection and a tag without coupons then look the same, and neither offers a way to ask again.

The smallest honest fix is to use the adapter's own empty slot. A failed refresh with mCouponAdapter.data empty now puts a centred text there, "加载失败，点击重试", and tapping it calls getCouponList(true). I prefer this to a passing toast, which disappears and still leaves the misleading empty page behind. Falling back to the JSON that a successful refresh stores is also tempting, but that copy may belong to other filter values, so it could show coupons that do not match the current selection. I build the view in code because EmptyViewUtils may or may not have a suitable error type, and I would rather not assume one.

Since the slot now has two possible occupants, success has to undo the failure. When a refresh returns no coupons, the RECORD view goes back in before setList runs; otherwise a failure followed by a genuine empty answer would still claim that loading failed. When the refresh brings rows, the empty slot is covered by them, so there is nothing to swap. The tap handler disables the text and changes it to "加载中…", because the request shows no loading indicator of its own and repeated taps should not stack up calls. Another failure creates a fresh, enabled view, so the shopper is never stuck on the waiting text.

Take refresh = true with zero rows and a failing request. Today the skeleton goes away and the old empty view stays; with the change the retry text appears. If the retry then succeeds with zero coupons, the RECORD view returns; if it succeeds with ten, setList shows ten rows. With refresh = true and ten rows already on screen, a failure leaves those ten rows alone, as it does today, because replacing usable content with an error would be worse. With refresh = false, loadMoreFail is still the only extra step.

A test should pin down those four outcomes, plus the sequence of failure, tap, second failure, where the text must be tappable again. SubCouponsActivity_2 creates the fragment with no arguments, and that needs no adjustment. The comment above handleCallback says only load-more offers a retry, so it has to be reworded as well.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.dp
 import androidx.core.graphics.drawable.makeGone
@@ -189,8 +191,8 @@
             // Runs on every emission, so the refresh indicator stops on success and on error
             // alike.
             mBind!!.refreshLayout.finishRefresh()
-            // On error the skeleton is hidden, and only a load-more call is marked failed, which
-            // lets the adapter offer a retry.
+            // On error the skeleton is hidden. A load-more call is marked failed, which lets the
+            // adapter offer a retry, and a refresh that leaves no rows shows its own retry view.
             HttpCallbackManager.handleCallback(it, {
                 val result = it.data
                 pageIndex = result.pageIndex
@@ -209,6 +211,10 @@
                     SpHelper.of(CacheDefineMerchant::class.java).couponList()
                         .put(JsonUtil.gson.toJson(result))
                     skeletonHelper?.hide()
+                    if (data.isEmpty()) {
+                        // An earlier failure may have left the retry view in the empty slot.
+                        mCouponAdapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.RECORD))
+                    }
                     mCouponAdapter.setList(data)
                 } else {
                     mCouponAdapter.addData(data)
@@ -222,11 +228,32 @@
                 }
             }, errorFun = {
                 skeletonHelper?.hide()
-                if (!refresh) mCouponAdapter.loadMoreModule.loadMoreFail()
+                if (!refresh) {
+                    mCouponAdapter.loadMoreModule.loadMoreFail()
+                } else if (mCouponAdapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
             })
         }
     }
 
+    /**
+     * Fills the adapter's empty slot after a failed refresh, and a tap requests the list again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, 60.dp().toInt(), 0, 60.dp().toInt())
+            setOnClickListener {
+                // Disabled until the response arrives, so repeated taps send one request.
+                isEnabled = false
+                text = "加载中…"
+                getCouponList(true)
+            }
+        }
+        mCouponAdapter.setEmptyView(failedView)
+    }
 
     override fun onLabelsChanged() {
         //封面图
